When configuring the media extractor fails partway, the node can be left in a bad state. Only an IOException while opening the source is cleaned up. Any other failure, including one while reading track formats, can leak the platform extractor or leave a node that looks configured with an incomplete port list. A failed configure should always release the extractor, leave the node unconfigured and still report the original exception.

The cleanup in `configure` covers one call and one exception type. `MediaInterop.configure(backend, truncated)` sits in a try block that catches only `IOException`. An unchecked exception from it skips `backend.release()`, and since `backend` is still only a local at that point, nobody can release it afterwards. Once opening succeeds, `instance` is assigned straight away and `outputList` is filled in place, with no cleanup around `getTrackFormat` or `fixRotation`. So the existing comment's promise, that a failure leaves `instance` null and `onBeforeRealize` refuses, holds only for the narrow case it describes.

Take a source with two tracks where `getTrackFormat(1)` throws an `IllegalArgumentException`. Today the caller gets the exception, but `instance` is already set and `outputList` holds a real port at 0 and a port without a format at 1. If the failure comes at track 0 instead, slot 1 is simply null. With the new lines the array is still a local of the helper when the exception leaves it, `backend` is released, and both fields are null. Likewise, if opening throws an `IllegalArgumentException`, today the extractor is left unreleased, while afterwards it is released and the same exception reaches the caller.

I want both fields published only when everything has worked. Calling `close()` from a catch around the loop would also release the extractor, but the fields would hold partial state in the meantime and the whole loop would sit one level deeper. Moving port construction into a helper that returns the finished array lets a single try block cover opening and track setup, and the loop body stays readable. The helper declares `IOException` so that a checked failure during track setup still travels through `configure` as it can now. Catching `IOException | RuntimeException` and rethrowing the same object keeps the type and message callers receive; wrapping it would alter what they can catch for no gain.

Reconfiguring needs one more step. `close()` runs first, yet the port array from the earlier media is replaced only after the new source opens, so a failed second attempt probably leaves the old ports in place beside a released extractor. Clearing `outputList` right after `close()` makes that case match a node that was never configured. A caller that swallows the exception will notice that the old ports are gone. Successful reconfiguration already replaces the array, so nothing changes there. The colour description fix keeps its own catch, which reports to `mTracker` and carries on, so that failure must still not abort the call.

Callers such as the exporter and the transcoder use a null source port to detect a missing track, so a null entry or stale port could mislead them if they carried on after a failure. A test should make opening throw an unchecked exception, and separately make the second track's format throw. In each case it should check that the extractor is released, the same exception comes out and no source port remains. It should also cover a failed reconfigure after a good one, and a colour fix failure that still yields every port.

@@ -146,38 +146,50 @@
         // Only DefaultDataLocator is accepted; any other DataLocator type fails this cast.
         final DefaultDataLocator truncated = (DefaultDataLocator) locator;
 
-        // Releases any extractor from an earlier configure so the node can be reconfigured.
+        // Releases any extractor from an earlier configure so the node can be reconfigured, and
+        // drops its ports so that they do not outlive it if this configure fails.
         close();
+        this.outputList = null;
 
         final MediaExtractor backend = new MediaExtractor();
 
-        // If opening fails the new extractor is released and the error rethrown, leaving instance
-        // null, so onBeforeRealize then refuses to realize.
+        // If opening the source or setting up its tracks fails, the new extractor is released and
+        // the error rethrown, leaving instance null, so onBeforeRealize then refuses to realize.
+        final SourcePort[] ports;
         try {
             MediaInterop.configure(backend, truncated);
-        } catch (IOException e) {
+            ports = createSourcePorts(backend, truncated);
+        } catch (IOException | RuntimeException e) {
             backend.release();
             throw e;
         }
 
         this.instance = backend;
-
+        this.outputList = ports;
+    }
+
+    /**
+     * Builds one port per track without touching the node's own state, so a failure on any track
+     * leaves nothing half configured.
+     */
+    private SourcePort[] createSourcePorts(MediaExtractor backend, DefaultDataLocator locator) throws IOException
+    {
         final int trackCount = backend.getTrackCount();
 
         // Ports are rebuilt per track, so links set before a reconfigure are dropped.
-        outputList = new SourcePort[trackCount];
+        final SourcePort[] ports = new SourcePort[trackCount];
 
         for (int i = 0; i < trackCount; ++i) {
-            outputList[i] = new SourcePort(i);
-            outputList[i].format = backend.getTrackFormat(i);
+            ports[i] = new SourcePort(i);
+            ports[i].format = backend.getTrackFormat(i);
 
             /* check if the track has rotation matrix set */
-            MediaInterop.fixRotation(truncated, outputList[i].format);
+            MediaInterop.fixRotation(locator, ports[i].format);
 
             // Only video tracks are adjusted, and a failure is reported to the tracker without
             // aborting configure.
             if (MediaPolicySupport.shouldFixDecoderColorDescription(mPolicyBitSet)) {
-                final MediaFormat format = outputList[i].format;
+                final MediaFormat format = ports[i].format;
                 final String mime = MediaFormatSupport.getMediaType(format, "");
                 if (MediaFormatSupport.isVideo(mime)) {
                     try {
@@ -188,6 +200,8 @@
                 }
             }
         }
+
+        return ports;
     }
 
     @Override
